On the tilt analysis page, a reset result is not tied to the device it was sent for. If the user switches devices before the answer arrives, a success hides the cover of the wrong trend chart, and an error names no device. The last result can also be handled again when the page is rebuilt, and confirming twice sends two resets.

Each result should act on its own device, be handled exactly once, and name the device if another is now selected. The confirmation should name the device, and a reset already running should be reported, not repeated.

The reset flow starts in `showResetDialog`, which captures the current `sn` and, on confirmation, calls `resetTilt(sn)` on the `Vm`. The answer comes back as a bare `Result` in `resultLiveData`, and `handleResult` either hides the trend cover or shows the error text. The key is known when the request is sent, but it is lost on the way back. `handleResult` therefore has nothing to compare with the device that is selected when the answer arrives.

That matters because the selection can change while the request is running. The filter listener assigns `sn` on every filter change, and the trend chart follows the same criteria. Nothing in the dialog or in `resetTilt` prevents the user from picking another device in the meantime.

Take two devices, one with key "A1" and name "倾角监测站1", the other with key "B2" and name "倾角监测站2". The user confirms a reset for "A1", switches to "B2", and then the server answers with success. Under the present lines `handleResult` calls `trendChart?.hideCover()` although the chart now belongs to "B2", so whatever cover it had is taken away. If the answer is an error instead, the user reads the error text with "B2" selected and has no hint that it concerns "A1".

The second problem comes from how `LiveData` works. It keeps its latest value and delivers it to every new observer. `initData` removes the old observers and registers a new one, which prevents double registration but still causes the stored value to be delivered again. After a failed reset, a repeated `initData` would show the same error a second time. The same would happen when the fragment's view is rebuilt around the surviving `Vm`.

The opposite loss is also possible. While the fragment is stopped, `LiveData` delivers nothing, and it holds only one value. If two resets for different devices are answered in that period, only the later one reaches `handleResult` on return. Both the repetition and the loss come from using a holder of the latest value to carry events.

My solution is to record each answer as a `ResetOutcome` with the device key, the device name and the `Result`, and to let the `Vm` keep the unhandled ones in a list. The fragment takes the whole list through `takeResetOutcomes`, which also empties it. A repeated delivery then finds nothing to handle, and two answers that arrive while the fragment is stopped are both still there, oldest first.

I considered changing the type of `resultLiveData` so that it carries the outcome itself. That would tie the result to its device, but it would solve neither the repeated delivery nor the overwritten value without an extra handled flag and a queue. It would also change the type of a public member of `Vm`. I keep `resultLiveData` as a `MutableLiveData<Result>` that still receives every `Result`, and the fragment uses it only as a signal that outcomes are waiting. The outcome has to be in the list before the value is set, because an active observer runs inside `setValue`.

`handleResetOutcome` compares `outcome.sn` with the current `sn`. In the success case above, the two keys are "A1" and "B2", so the cover stays as it is and the user reads "“倾角监测站1”的倾角走势已重置". With an error text of "设备离线", the message becomes "“倾角监测站1”的倾角走势重置失败：设备离线". If "A1" is still selected, success hides the cover and failure shows "设备离线" alone, which is what happens today.

The function returns the text instead of showing it, so that `handleResetOutcomes` can join several texts with line breaks into one `showMessage` call. Separate calls in quick succession would probably cover each other on screen. With a single outcome the joined text is just that text.

Repeated requests need a guard too. At present every confirmation reaches `api.reset(sn)`, so asking for a reset of "A1" twice before the first answer sends two requests. The `Vm` will remember the keys of unanswered resets in `resettingSns`. `showResetDialog` checks this first and reports that the reset is running instead of opening the dialog. `resetTilt` checks it again, because two dialogs could already be open when the first one is confirmed. The guard works per key, so a reset for "B2" can run alongside one for "A1".

The key must be released on every answer. `onError` returns early when `TokenUtils.handleTokenExpired(code)` is true, and no `Result` is set in that case, which I keep. The removal from `resettingSns` therefore has to come before that check, otherwise a device whose token expired could not be reset again while this `Vm` lives. I also add the key only after `api.reset(sn)` has returned the call, so an exception there does not leave the device blocked. This relies on `ModuleCallback` always ending in `onError` or `onSuccess`, which is probably so but still has to be checked for cancelled calls.

The messages need the device name, so the filter listener stores it next to `sn`. The name is captured together with the key when the dialog opens and travels with the request, since the selected name may be different when the answer arrives. If the name is null or blank, the text uses the key instead, because the wording has to identify some device. The confirmation changes from "是否重置倾角走势？" to "是否重置“倾角监测站1”的倾角走势？", which also shows the user what the captured key refers to.

A rebuilt page deserves a thought. A new fragment instance has a null `sn` until its filter listener runs, so an outcome delivered before that counts as belonging to another device. The user then gets a message that names the device, which is correct even if that device is selected a moment later. The page test opens the fragment through its constructor without arguments, and that stays possible. The second parameter of `resetTilt` has a default, so calls with only a key still compile.

Tests should pin down the `Vm` first. Two `resetTilt("A1")` calls before an answer must produce one request, and a further call after an error, including an expired token, must produce another. `takeResetOutcomes` must return the answers for "A1" and "B2" in order and then an empty list. On the fragment side, a success for "A1" with "B2" selected must leave the trend cover alone and show the message with the device name, and running `initData` again after a failure must show nothing.

@@ -3,9 +3,11 @@
  * main device, a camera panel, a current-angle panel covered by device info, and a trend chart.
  * Each filter change stores the chosen device's key and name and pushes the same criteria to the
  * other three widgets, showing the camera panel only for camera devices. The trend chart's refresh
- * button asks for confirmation, then calls the Vm's resetTilt, whose Result comes back through
- * LiveData and either hides the trend cover or shows an error. initData relies on viewModel having
- * been set in onAttach, since a null viewModel silently skips observing results.
+ * button asks for confirmation, then calls the Vm's resetTilt. Each answer is kept in the Vm as a
+ * ResetOutcome tied to its device, and LiveData signals the fragment to collect it. An outcome for
+ * the selected device hides the trend cover or shows an error; one for any other device only shows
+ * a message naming that device. initData relies on viewModel having been set in onAttach, since a
+ * null viewModel silently skips observing results.
  */
 package com.qc.iot.scene.analysis.biz.n039
 
@@ -90,6 +92,7 @@
             ?.setOnFilterListener {
                 // A non-String key leaves sn null, and showResetDialog then does nothing.
                 sn = it.mDevice?.key as? String
+                selectedDeviceName = it.mDevice?.value?.toString()
                 deviceInfoView?.mDeviceName = it.mDevice?.value
                 cameraChart?.let { view -> //摄像头组件
                     if (it.mDevice?.isCameraDevice == true) {
@@ -152,7 +155,9 @@
         // Removing old observers first keeps a repeated initData from registering twice and
         // handling each result twice.
         viewModel?.resultLiveData?.observe(this) {
-            handleResult(it)
+            // The value is only a signal: LiveData replays it to a new observer, while the
+            // outcomes themselves can be taken from the Vm just once.
+            handleResetOutcomes()
         }
 
     }
@@ -200,17 +205,33 @@
     //当前主设备的 key
     private var sn: String? = null
 
+    //当前主设备的名称，与 sn 同时更新
+    private var selectedDeviceName: String? = null
+
     //重置提示
     private fun showResetDialog() {
         // With no current device key there is nothing to reset, so no dialog appears.
         val sn = sn ?: return
+        val deviceName = selectedDeviceName
+        val label = tiltTrendLabel(sn, deviceName)
+        if (viewModel?.isResetting(sn) == true) {
+            //上一次重置尚未返回
+            showMessage("${label}正在重置，请稍候")
+            return
+        }
         val mContext = requireContext()
-        // The confirm action uses the sn captured here, even if the selection changes while the
-        // dialog is open.
+        // The confirm action uses the sn and name captured here, even if the selection changes
+        // while the dialog is open.
         DialogHelper.createDialog(mContext)
-            .setContent("是否重置倾角走势？")
-            .setConfirmListener { viewModel?.resetTilt(sn) }
+            .setContent("是否重置${label}？")
+            .setConfirmListener { viewModel?.resetTilt(sn, deviceName) }
             .show()
+    }
+
+    //提示文案中的走势名称，没有设备名称时用 key 代替
+    private fun tiltTrendLabel(sn: String, deviceName: String?): String {
+        val name = if (deviceName.isNullOrBlank()) sn else deviceName
+        return "“${name}”的倾角走势"
     }
 
 
@@ -241,16 +262,38 @@
     }
 
 
-    private fun handleResult(result: Result) {
-        if (result.isSuccess) {
+    /**
+     * Handles every reset answered since the last call. Several can be waiting when the answers
+     * arrived while the fragment was stopped, so their texts are shown as one message.
+     */
+    private fun handleResetOutcomes() {
+        val messages = viewModel?.takeResetOutcomes().orEmpty()
+            .mapNotNull { handleResetOutcome(it) }
+        if (messages.isNotEmpty()) {
+            showMessage(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Applies one outcome and returns the text to show for it, or null when there is none.
+     */
+    private fun handleResetOutcome(outcome: ResetOutcome): String? {
+        // The selection may have changed since the request was sent.
+        val isCurrent = outcome.sn == sn
+        val label = tiltTrendLabel(outcome.sn, outcome.deviceName)
+        if (outcome.result.isSuccess) {
             //重置-成功
-            trendChart?.hideCover()
-        } else {
-            //重置-失败
-            val mContext = requireContext()
-            // Failure keeps the trend cover as it is and only shows the message.
-            showMessage(result.getErrorMessage(mContext))
-        }
+            if (isCurrent) {
+                trendChart?.hideCover()
+                return null
+            }
+            // The trend chart belongs to another device now, so its cover is left alone.
+            return "${label}已重置"
+        }
+        //重置-失败
+        // Failure keeps the trend cover as it is and only shows the message.
+        val message = outcome.result.getErrorMessage(requireContext())
+        return if (isCurrent) message else "${label}重置失败：$message"
     }
 
     /**
@@ -268,6 +311,11 @@
         }
     }
 
+    /**
+     * The answer to one reset request, together with the device the request was sent for.
+     */
+    class ResetOutcome(val sn: String, val deviceName: String?, val result: Result)
+
     class Vm : ThemeViewModel() {
 
         /**
@@ -283,24 +331,61 @@
         }
 
 
-        fun resetTilt(sn: String) {
+        /**
+         * Keys of the devices whose reset has been sent but not answered yet.
+         */
+        private val resettingSns = mutableSetOf<String>()
+
+        /**
+         * Answered resets that the fragment has not taken yet, oldest first. resultLiveData holds
+         * only the latest Result, so the outcomes wait here and it merely signals their arrival.
+         */
+        private val resetOutcomes = mutableListOf<ResetOutcome>()
+
+        fun isResetting(sn: String): Boolean = sn in resettingSns
+
+        /**
+         * Returns the waiting outcomes and forgets them, so each one is handled only once.
+         */
+        fun takeResetOutcomes(): List<ResetOutcome> {
+            val taken = resetOutcomes.toList()
+            resetOutcomes.clear()
+            return taken
+        }
+
+        /**
+         * Does nothing while an earlier reset of the same device is still unanswered.
+         */
+        fun resetTilt(sn: String, deviceName: String? = null) {
+            if (isResetting(sn)) return
             val call = api.reset(sn)
-            // value assignment is setValue, which LiveData only permits on the main thread.
-            val field = resultLiveData
+            resettingSns.add(sn)
             call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
                 override fun onError(code: Int, message: String) {
+                    // Released before the token check, so an expired token does not block later
+                    // resets of this device.
+                    resettingSns.remove(sn)
                     // Token-expired errors are left to TokenUtils and post no Result, so the
                     // fragment shows no message for them.
                     if (TokenUtils.handleTokenExpired(code)) return
-                    field.value = Result(false, ErrorInfo(code, message))
+                    val result = Result(false, ErrorInfo(code, message))
+                    publishOutcome(ResetOutcome(sn, deviceName, result))
                 }
 
                 override fun onSuccess(t: BaseResponse<Any>) {
+                    resettingSns.remove(sn)
                     // Any successful response counts as a reset, whatever the BaseResponse body
                     // holds.
-                    field.value = Result(true)
+                    publishOutcome(ResetOutcome(sn, deviceName, Result(true)))
                 }
             })
         }
+
+        private fun publishOutcome(outcome: ResetOutcome) {
+            // Stored first, because an active observer runs inside the assignment below.
+            resetOutcomes.add(outcome)
+            // value assignment is setValue, which LiveData only permits on the main thread.
+            resultLiveData.value = outcome.result
+        }
     }
 }
